The trade reminder screen only reads the login state when it builds a request. If the user opens it, leaves to log out or switch accounts, and comes back, the old account's reminders stay on screen. Pulling to refresh while logged out only shows the "请先登录" toast and leaves them there. A user who opens it logged out, then logs in and returns, sees an empty list until they refresh by hand. The list should follow the current login whenever the screen comes back into view: clear the old account's reminders, and reload for the newly logged-in user.

Today provideRequestData is the only place that looks at UserInfoManager. When nobody is logged in it shows the "请先登录" toast and returns null. Otherwise it puts the current token into the params and builds a ListRequestData for ApiConfig.ApiURL.TRADER_MESSAGES. Nothing records which token the rows in dataset were loaded with. Nothing runs when the activity returns to the foreground, because the class does not override onResume; its lifecycle overrides are onCreate, parserIntent, initData and initViews.

The screen is a normal activity that other screens start, such as the found tab and the push popup. A user can easily leave it to log in, log out or change accounts, then press back and land on it again. The activity is still alive, so it keeps whatever dataset it had. If a pull to refresh happens after a logout, provideRequestData returns null. The base class probably gives up on that request, so the list is never cleared. That is the real gap: reminders meant for one account stay visible after that account has gone.

I want the screen to remember which token its list belongs to, and to check that against the live login state each time it resumes. If they differ, the list is no longer right. When nobody is logged in now, I clear the list and show the same "请先登录" toast the request path already uses, so the empty screen is explained. When a different or new login is present, I clear the old rows and start a fresh load.

To record the token, I set a field in provideRequestData at the same moment the request is built. In the logged-out branch it becomes null. In the logged-in branch it becomes the token that goes into the params. I keep the separate isLogin check and the getToken call as they are, so the request behaves as before for every case. The params still get exactly what getToken returns, and the logged-out branch still shows its toast and returns null.

For the resume check I override onResume. I skip the very first call, because on first show the base class is probably doing its own initial load. Comparing tokens at that point could start a second load before or alongside the first one. A flag that starts true and is cleared on the first resume handles this. From then on, each resume computes the current token, or null if isLogin is false, and compares it with the recorded one using TextUtils.equals, which treats two nulls as equal.

To start the reload I would rather not guess at a method on RequestListActivity. The pull-to-refresh view is already passed to this class in onP2RListViewRetrieved, so I keep a reference to it there. Calling setRefreshing on it puts the header into the refreshing state and fires its refresh listener. The base class has presumably registered that listener to run the normal request path, which calls provideRequestData again with the new token. This also gives the user the usual visual cue that data is loading. If the view has not been delivered yet, I skip the reload. The recorded token then stays stale, so the next resume tries again.

Clearing needs care. dataset is the list the adapter wraps, since provideAdapter passes it straight to TradeMessageAdapter. It is probably a java.util.List. If I empty it without telling the ListView, Android complains that the adapter changed without a notification. So after clearing I get the adapter from the inner ListView. PullToRefreshListView may wrap it in a HeaderViewListAdapter, so I unwrap that when present. If the result is a BaseAdapter, which DataSourcesAdapter very probably is, I call notifyDataSetChanged. If the list view or its adapter is not there yet, nothing is bound, so clearing the backing list alone is safe. I do nothing when dataset is null or already empty.

Take a user whose token is "a1" and who has the screen open with three reminders. They log out elsewhere and come back. Today the three rows stay, and a pull to refresh only shows the toast. With the change, onResume sees that isLogin is false. The current token is null and the recorded one is "a1", so the list is cleared, the adapter is notified, the toast is shown, and the recorded token becomes null.

Now take a user who first opened the screen logged out, so the recorded token is null and the list is empty. They log in and get token "b2", then return. Today nothing happens until they pull down. With the change, "b2" differs from null, so the list is cleared (a no-op here) and setRefreshing starts a load. That load runs through provideRequestData, records "b2", and sends it as the token param. If they go away and come back still logged in as "b2", the tokens match and nothing happens, so a normal return does not trigger a needless reload.

An odd case is a login that reports isLogin true but has a null token. Here I keep the current behaviour: the request goes out with that token, as it does now. The resume check then treats null against null as unchanged, which is acceptable. Another case is a resume while a load for the same token is already in progress. The tokens match, so I start nothing. If the tokens differ while a load is running, the new refresh supersedes it in the usual way the list handles repeated refreshes.

Beyond the activity body, I need four standard imports: TextUtils, BaseAdapter, HeaderViewListAdapter and ListAdapter. The file's header comment describes provideRequestData as where the request needs a logged-in user, so it needs a sentence about the resume check. Item clicks, the title, the styling in onP2RListViewRetrieved and the request callbacks stay as they are. onP2RListViewRetrieved only gains the line that stores the view.

A test should pin down several things. The first resume never triggers a load. A resume with an unchanged token leaves dataset and the view untouched. A resume after logout empties dataset and shows the login toast. A resume after an account switch empties dataset, calls setRefreshing, and the following provideRequestData puts the new token into the params. It should also check that provideRequestData still returns null with the toast when logged out, and a request built with getToken's value when logged in.

@@ -2,15 +2,21 @@
  * Shows the trade-reminder list on top of RequestListActivity. This subclass supplies the screen
  * title, the adapter, the request parameters and the list styling. Most lifecycle and request
  * callbacks only call super. provideRequestData is where the request is built: it needs a
- * logged-in user and sends that user's token to the trader-messages endpoint. Item clicks are
- * registered, but the handler does nothing.
+ * logged-in user and sends that user's token to the trader-messages endpoint. The token used for
+ * the last request is remembered; when the screen resumes with a different login state, the old
+ * account's rows are cleared and, if someone is logged in, the list is refreshed for them. Item
+ * clicks are registered, but the handler does nothing.
  */
 package com.talrivex.magnifier.activity.found;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -36,11 +42,31 @@
  */
 public class TradingToRemindActivity extends RequestListActivity<TradeMessage> implements AdapterView.OnItemClickListener {
 
+    /**
+     * 上次构建请求时使用的token,未登录时为null
+     */
+    private String mRequestedToken;
+    /**
+     * 首次onResume时列表由父类自行加载,不需要重新同步
+     */
+    private boolean mFirstResume = true;
+    private PullToRefreshListView mPtrListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        syncWithLoginState();
     }
 
     @Override
@@ -105,11 +131,15 @@
         // When no user is logged in, a "please log in" toast is shown and null is returned instead
         // of request data.
         if (!UserInfoManager.getInstance().isLogin()) {
+            mRequestedToken = null;
             ToastUtil.showShortToastMsg("请先登录");
             return null;
         }
+        String token = UserInfoManager.getInstance().getToken();
+        // Remember whose reminders this list holds, so a later resume can spot a login change.
+        mRequestedToken = token;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("token", UserInfoManager.getInstance().getToken());
+        params.put("token", token);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the body
         // as Response<List<TradeMessage>>.
         Type type = new TypeToken<Response<List<TradeMessage>>>() {
@@ -119,6 +149,8 @@
 
     @Override
     protected void onP2RListViewRetrieved(PullToRefreshListView ptrListView) {
+        // Kept so that a login change on resume can start a refresh through the usual pull path.
+        mPtrListView = ptrListView;
         // The list is styled with no row dividers and a transparent selector; the null check skips
         // styling if no inner ListView is returned.
         ListView lv = ptrListView.getRefreshableView();
@@ -128,4 +160,46 @@
         }
 
     }
+
+    /**
+     * 登录状态或账号变化后,旧账号的交易提醒不能继续显示:
+     * 退出登录时清空列表,重新登录或换了账号时清空后重新拉取
+     */
+    private void syncWithLoginState() {
+        boolean login = UserInfoManager.getInstance().isLogin();
+        String currentToken = login ? UserInfoManager.getInstance().getToken() : null;
+        if (TextUtils.equals(currentToken, mRequestedToken)) {
+            return;
+        }
+        clearMessages();
+        if (!login) {
+            mRequestedToken = null;
+            ToastUtil.showShortToastMsg("请先登录");
+            return;
+        }
+        if (mPtrListView != null) {
+            mPtrListView.setRefreshing();
+        }
+    }
+
+    private void clearMessages() {
+        if (dataset == null || dataset.isEmpty()) {
+            return;
+        }
+        BaseAdapter baseAdapter = null;
+        ListView lv = mPtrListView != null ? mPtrListView.getRefreshableView() : null;
+        if (lv != null) {
+            ListAdapter adapter = lv.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof BaseAdapter) {
+                baseAdapter = (BaseAdapter) adapter;
+            }
+        }
+        dataset.clear();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
